The signal gauge fails silently in two ways. If a caller passes a value outside 0..100, it is clamped without any trace. A negative or oversized percentage from the signal calculation then just shows as an empty or full arc. If the view's content area is too small for an arc, for example because the padding eats the whole height, onDraw returns and the gauge is blank with no hint why. I want a warning in logcat for both cases, with the numbers needed to see what went wrong. It should not flood the log while the signal updates or while the view redraws.

Today `setProgress` runs the argument through `Math.max(0, Math.min(100, progress))`, stores it and invalidates. The javadoc calls the clamping a feature, and for drawing it is the right behaviour. But a value of -5 or 150 almost always means a bug in the caller's conversion from signal level to percentage, and nothing records it. The gauge shows an empty or a full arc, which looks like a plausible reading. The signal screen binds this view as `signalStrength` next to a percentage text view. A wrong input may therefore show as a mismatch between the text and the arc, but nothing in this class says which side is wrong.

The second silent path is in `onDraw`. The radius is `Math.min(w / 2f, h / 1.5f) - stroke`, with `stroke` at least 1, and when that is `<= 0` the method returns before any `drawArc`. Take a 100x40 view with 20 px padding at top and bottom. The content height `h` is 0, `stroke` is `max(1, 0/12f)` = 1.0, `radius` is `min(50, 0) - 1` = -1.0, and nothing is drawn, not even the grey track. The same happens for a 2x1 view: `min(1, 0.667) - 1` is about -0.33. From the outside this looks like the view is missing or invisible. It is a layout problem, and the three numbers that explain it (size, content size, radius) exist only inside `onDraw`.

I want `android.util.Log` warnings at both points under a class tag. Warning is the right level: neither case crashes, but both mean something is configured or computed wrongly. The platform logger is already on hand since this is a `View`, so the only new import is `Log`.

The main risk is noise. `onDraw` can run many times per second during animations or layout passes. Logging on every too-small frame would bury everything else. I keep a `tooSmallLogged` flag. The first too-small frame logs and sets it, later too-small frames stay quiet, and a successful draw clears it again. So if the view recovers and later shrinks again, that is reported. I also override `onSizeChanged` to clear the flag. A new size that is still too small then gets its own line with its own dimensions instead of being hidden behind the first report. Padding changes without a size change are covered by the reset after a successful draw, though not when the view goes from one too-small padding to another. I accept that.

For `setProgress` the same concern applies, because the caller probably pushes a new value on every signal refresh. A value stuck at -5 would log on every tick. I remember the last rejected input in a nullable `Integer` and only log when a new out-of-range value differs from it. An in-range value clears it. I use a boxed value rather than a sentinel like `Integer.MIN_VALUE`, because that sentinel is itself a possible rejected input and would never be reported. The comparison goes through `Integer.valueOf(progress).equals(...)` so a null field cannot trigger an unboxing exception.

Nothing a caller sees changes. The stored value is the same clamped number, `invalidate()` is still called, the geometry and the early return in `onDraw` are untouched, and `setProgress` keeps its signature. I only extend the javadoc to say that a warning is logged, so it stays true.

Examples under the new code: `setProgress(-5)` still stores 0 and logs "setProgress(-5) is outside 0..100, clamped to 0". A second `setProgress(-5)` stores 0 silently, while `setProgress(150)` stores 100 and logs with "clamped to 100". A following `setProgress(60)` stores 60 and clears the memory, so a later -5 is reported again. For the padded 100x40 view the first draw logs "Too small to draw: view 100x40, content 100x0, stroke 1.0, radius -1.0" and further draws of that size log nothing.

A test should pin down that the clamped values are unchanged: -5 gives 0, 150 gives 100 and 42 stays 42. It should also check that repeated identical bad inputs produce one warning and that an in-range value re-arms it. For the drawing side, a Robolectric-style test can lay out the view with padding that zeroes the content height, draw twice and expect one warning, then resize and expect a second.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,7 +20,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private static final String TAG = "SeekArc";
+
     private int progress = 0;
+    // Last out-of-range value passed to setProgress, so a value stuck out of range warns once.
+    private Integer lastRejectedProgress;
+    // Set once the "too small to draw" warning is logged, so redraws do not repeat it.
+    private boolean tooSmallLogged = false;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -40,11 +47,28 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped, and a warning is logged when a new out-of-range value
+     * arrives.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            if (!Integer.valueOf(progress).equals(lastRejectedProgress)) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, clamped to " + clamped);
+            }
+            lastRejectedProgress = progress;
+        } else {
+            lastRejectedProgress = null;
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gets its own report if it is still too small to draw.
+        tooSmallLogged = false;
     }
 
     @Override
@@ -57,8 +81,14 @@
         // 1.5 radii (plus the stroke) fit in the height.
         float radius = Math.min(w / 2f, h / 1.5f) - stroke;
         if (radius <= 0) {
+            if (!tooSmallLogged) {
+                tooSmallLogged = true;
+                Log.w(TAG, "Too small to draw: view " + getWidth() + "x" + getHeight()
+                        + ", content " + w + "x" + h + ", stroke " + stroke + ", radius " + radius);
+            }
             return;
         }
+        tooSmallLogged = false;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
